Measuring the distance from a point to a polyline goes wrong when the polyline holds exactly one point. The result is Double.MAX_VALUE, as if there were nothing to measure to, although the distance to that single point is well defined. A track with only one recorded position therefore always looks infinitely far away. The list-based distance, and with it mrcvDistance and planarDistance on lists, should return the distance to the only point in that case. An empty list must keep returning Double.MAX_VALUE, and lists of two or more points must give the results they give today.

The list version of distance starts with d at Double.MAX_VALUE and lowers it inside a loop over 0 until size - 1, where each step handles one consecutive pair of points. With a one-point list the range is 0 until 0, so the body never runs, distanceFunc is never called and the initial value is returned. The comment above the loop even says so for fewer than two points. That treats two different situations alike: an empty list has nothing to measure to, while a one-point list has a perfectly good answer.

The result is misleading because Double.MAX_VALUE is a valid Double that passes through comparisons without complaint. A caller looking for the nearest of several polylines would never pick a one-point polyline, even if the query point lay exactly on it. Both list wrappers, mrcvDistance and planarDistance, delegate straight to this function, so they share the fault whichever metric is used.

A concrete case is a list holding only (3, 4) and the query point (0, 0). Under the present lines planarDistance returns Double.MAX_VALUE. Under the new lines size == 1 holds, the point is measured as a segment from itself to itself, and the result is distanceFunc applied to (3, 4) and (0, 0). That is 5.0, provided Coordinate2d.distance is the ordinary Euclidean distance, which its use here suggests. The mrcvDistance wrapper takes the same route with its own metric.

The code already knows what to do with a segment that has no length. When the squared length is 0.0, both the loop and distanceToLine skip the projection, which would otherwise divide by zero, and call distanceFunc on the start point. A list containing the same point twice therefore already gives the right distance, while a list containing it once does not. I want the one-point list to follow that existing rule, so I pass the point as both ends to distanceToLine.

Leaning on distanceToLine makes it awkward to keep a second copy of the same arithmetic in the loop, because the zero-length rule would then live in two places and the one-point case would depend on only one of them. I let the loop call distanceToLine for each pair as well. The two bodies agree term by term: the same check on the squared length, the same clamped fraction, and the same argument order to distanceFunc in both branches. That order matters because the metric comes from the caller and need not be symmetric. The remark explaining the projection fraction with its worked example moves to distanceToLine, where the calculation now happens.

A shorter route would be to seed d with the distance to the first point whenever the list is not empty. I decide against it because it changes what longer lists compute. The nearest point on a segment is found by projecting in plain x and y, whereas the distance is taken with whatever metric is passed in. For a metric that does not follow the plane, the first vertex could come out closer than the projected point, and a longer polyline would then return a different number than today. An explicit branch for size == 1 leaves those lists alone.

The empty list needs a deliberate decision too. Returning Double.MAX_VALUE there is reasonable, since it acts as a neutral starting value when a caller takes a minimum over several polylines, and code elsewhere may rely on it. I keep it and say so in the documentation of the function and both wrappers. The one visible change is for callers that pass a single point. If any of them treats Double.MAX_VALUE as a sign of too few points, it will now get a real distance for one point, and that still has to be checked.

For longer lists the behaviour should be identical. With the points (0, 0) and (2, 0) and the query point (3, 1), the dot product is 6 and the squared length is 4, so the fraction is 1.5 and is clamped to 1. The nearest point is (2, 0), and the metric is applied to (3, 1) and (2, 0). The present loop does exactly this, and distanceToLine arrives at the same call.

A test should pin down four things: a one-point list returns the metric's distance to that point through both wrappers, an empty list returns Double.MAX_VALUE, a list with the same point twice agrees with the one-point list, and the clamped example above keeps its value. A recording distanceFunc would also be useful, since it can confirm that the metric is called once for a one-point list, with the list's point first and the query point second.

@@ -2,7 +2,8 @@
  * Geometry helpers over point lists: a bounding box from the coordinate extremes, and the shortest
  * distance from a point to a polyline or a single segment. Each segment's nearest point comes from
  * projecting onto it with the parameter clamped to 0..1, and the metric is passed in, with
- * wrappers supplying Coordinate2d's mrcvDistance or distance.
+ * wrappers supplying Coordinate2d's mrcvDistance or distance. A polyline of a single point is
+ * measured as a segment of zero length, so its distance is the distance to that point.
  */
 package net.belteria.common.geo
 
@@ -29,24 +30,25 @@
     return BoundingBox(Coordinate2d(minX, minY), Coordinate2d(maxX, maxY))
 }
 
+/**
+ * Shortest distance from [point] to the polyline through the points of this list, measured with
+ * [distanceFunc].
+ *
+ * A list of one point gives the distance to that point. An empty list has nothing to measure to
+ * and gives Double.MAX_VALUE.
+ */
 fun List<Coordinate2d>.distance(point: Coordinate2d, distanceFunc: (Coordinate2d, Coordinate2d) -> Double): Double {
+    // A single point has no neighbour to form a segment with, so it is paired with itself.
+    if (size == 1) {
+        val only = get(0)
+        return distanceToLine(only, only, point, distanceFunc)
+    }
+
     var d = Double.MAX_VALUE
-    // Treats each consecutive pair as a segment; with fewer than two points no iteration runs and
+    // Treats each consecutive pair as a segment; for an empty list no iteration runs and
     // Double.MAX_VALUE is returned.
     for (i in 0 until size - 1) {
-        val p1 = get(i)
-        val p2 = get(i + 1)
-
-        val distSquare = p1.distanceSquared(p2)
-        if (distSquare == 0.0) {
-            d = min(d, distanceFunc(p1, point))
-            continue
-        }
-
-        // t is the projection fraction along p1→p2, clamped so the nearest point stays on the
-        // segment; p1=(0,0), p2=(2,0), point=(3,1) gives t=1.5→1, nearest (2,0).
-        val t = max(0.0, min(1.0, coordinateDotProduct(point - p1, p2 - p1) / distSquare))
-        d = min(d, distanceFunc(point, p1 + (p2 - p1) * t))
+        d = min(d, distanceToLine(get(i), get(i + 1), point, distanceFunc))
     }
     return d
 }
@@ -62,14 +64,22 @@
     val distSquare = a.distanceSquared(b)
 
     if (distSquare == 0.0) {
+        // Both ends coincide (also how a one-point polyline arrives here): there is no direction
+        // to project onto, so the distance to the point itself is the answer.
         return distanceFunc(a, p)
     }
 
+    // t is the projection fraction along a→b, clamped so the nearest point stays on the
+    // segment; a=(0,0), b=(2,0), p=(3,1) gives t=1.5→1, nearest (2,0).
     val t = max(0.0, min(1.0, coordinateDotProduct(p - a, b - a) / distSquare))
     return distanceFunc(p, a + (b - a) * t)
 }
 
 
+/**
+ * Shortest distance from [point] to this polyline by Coordinate2d's mrcvDistance. One point gives
+ * the distance to that point, an empty list gives Double.MAX_VALUE.
+ */
 infix fun List<Coordinate2d>.mrcvDistance(point: Coordinate2d) = distance(point) {
         a: Coordinate2d, b: Coordinate2d -> a.mrcvDistance(b)
 }
@@ -79,6 +89,10 @@
 }
 
 
+/**
+ * Shortest distance from [point] to this polyline by Coordinate2d's distance. One point gives the
+ * distance to that point, an empty list gives Double.MAX_VALUE.
+ */
 infix fun List<Coordinate2d>.planarDistance(point: Coordinate2d) = distance(point) {
         a: Coordinate2d, b: Coordinate2d -> a.distance(b)
 }
